When the widget dialog sends the user to the permission settings, it closes itself. After granting the permission, the user returns to find the guide gone and has to reopen it before the widget can be added. The dialog also works out its state only once, so it goes stale if the permission or the widget changes while it is open. We want the dialog to stay open across the settings trip and to show the correct step when the user comes back. Tapping the button in the other states should still close the dialog, as it does today.

The dialog is meant to guide the user through adding a home-screen widget, but it stops guiding after the first step. In the tvButton handler, planStatus 0 posts the shared flag and calls ActivityHelper.openPermissionSetting, and then control falls through to the dismiss() after the when block. That dismiss() runs for every state, so the dialog disappears as the settings screen opens. A user who grants the permission returns to a page with no dialog, although the widget itself has still not been requested.

Removing dismiss() for that state is not enough. planStatus is assigned only inside initView, in the same branches that fill in the views. If the dialog merely stayed open, it would still hold 0 after the permission was granted, still show welfare_to_set on the button, and send the user to settings again. So the dialog has to stay open, and it also has to work out its state again when the user returns.

For the second part I need a signal that the user is back. The window focus callback fits, because opening another activity takes focus away from our window and returning gives it back. Both View and Dialog in the platform declare onWindowFocusChanged with a single boolean, so the override suits whichever of them BaseDialogComp builds on. I still have to check that no base class makes it final.

I considered registering a lifecycle observer on the activity instead. The handler already casts context to Activity, but that gives only the platform type, and an observer would also need registration and cleanup tied to the life of the dialog. The focus callback needs neither. It does fire more often than a resume, for example when the notification shade opens and closes, so the work behind it should do nothing when the state is unchanged.

To run the decision again, I separate it from the drawing. resolvePlanStatus performs the checks and returns a status, while renderPlan takes a status, stores it in planStatus and updates the views. initView then passes the result of the first to the second. The order of the checks stays the same: a supported but missing permission wins before AppWidgetHelper.hasWidget is consulted, and otherwise the presence of the widget decides between the remaining two states. Calling initView again from the callback would be shorter, but the base class probably treats it as a one-time setup hook, and I would rather not give it a second meaning.

The focus callback can also arrive before initView has run, since a window often gains focus around the time it is first shown. The existing initial value of -1 already expresses that situation, so I use it as the guard: while planStatus is still -1, the callback leaves everything alone. After initView, the callback resolves the status again and draws only if it differs from the stored one. The usual first focus event therefore costs one extra round of checks and changes nothing on screen.

The numbers 0, 1, 2 and -1 would now appear in the handler, the resolver, the renderer and the focus guard, which is too many places for one explanatory comment to cover. I name them with private constants and keep the same values. An enum would also work, but planStatus is a private Int compared in a few places, and constants leave the shape of the code as it is. The four names also make the guard and the dismiss condition readable without looking anything up.

Take a device where the permission is supported but not granted, and where no widget exists. Today initView sets planStatus to 0 and labels the button welfare_to_set, and a tap opens settings and closes the dialog. With the change, the same tap opens settings and the dialog remains. If the user grants the permission and returns, resolvePlanStatus gives 1, which differs from the stored 0, so the button now reads welfare_to_complete. The next tap sets widgetId to 1, requests the pin and closes the dialog.

A second case does not involve settings at all. Suppose the dialog is showing status 1, and the user leaves the app, places the widget by hand and comes back. Today planStatus is still 1, so a tap asks to pin Book4x1Widget again. With the change, focus returns, hasWidget is true, the status becomes 2 and the button reads welfare_i_got_it. A tap then only closes the dialog. The reverse also holds: if the permission is revoked while the dialog is open, the status goes back to 0.

I deliberately leave the pin request closing the dialog. It is tempting to keep it open there too and let it switch to the completed state, but a launcher may handle the request without taking focus from our window. In that case no callback would arrive, the button would still offer to add the widget, and a second tap could pin another one. The settings step has no such problem, because it leads to another screen and back.

If the user returns without granting the permission, the status is still 0 and the dialog looks the same. A further tap posts the shared flag again and reopens settings, which is what reopening the dialog and tapping would do today. The user is not trapped, because ivDismiss still closes the dialog in every state. One thing to verify is who reads ShareStateService's isEnabled: if some observer brings this dialog back after settings, it would now find one already open.

The rest of the program should need no adjustment. WelfareModule opens the dialog through navigate with its class, and the constructor does not change. initData keeps its single call to initWidgetBook, and a focus change does not repeat it, because preparing the book does not depend on the permission. The header comment says that initView picks the state and that the handler closes the dialog afterwards, so it has to be reworded along with the comment above dismiss().

A test should pin down the transitions, with the permission and widget checks controlled. From status 0, a tap must open settings without dismissing, and regaining focus with the permission granted must lead to 1 when there is no widget and to 2 when there is one. Losing focus must change nothing, and neither must a focus event before initView. Taps in states 1 and 2 must still dismiss, with a pin request only in state 1. Finally, moving from one state to another must leave the same title, text, image and button label as opening the dialog directly in the second state.

@@ -1,9 +1,10 @@
 /*
- * Guides the user through adding a home-screen widget. initView picks one of three states, records
- * it in planStatus and sets the step title, text, image and button label to match. The button
- * handler then reads planStatus to choose between opening permission settings and asking to pin
- * Book4x1Widget, and closes the dialog afterwards. initData asks the view model to prepare the
- * widget book.
+ * Guides the user through adding a home-screen widget. resolvePlanStatus picks one of three states;
+ * renderPlan records it in planStatus and sets the step title, text, image and button label to
+ * match. Both run from initView, and the state is checked again whenever the window regains focus.
+ * The button handler reads planStatus to choose between opening permission settings, which leaves
+ * the dialog open for the next step, and asking to pin Book4x1Widget, which closes it. initData
+ * asks the view model to prepare the widget book.
  */
 package com.dz.business.welfare.ui.page
 
@@ -24,8 +25,19 @@
 
 class WelfareAddWidgetDialog(context: Context) : BaseDialogComp<WelfareDialogAddWidgetBinding, WelfareDialogVM>(context) {
     
-    // 0: 小米手机未授权, 1: 未添加小组件, 2: 已添加小组件
-    private var planStatus = -1
+    private companion object {
+        // initView has not run yet.
+        const val PLAN_NONE = -1
+        // The widget permission is required but not granted.
+        const val PLAN_NO_PERMISSION = 0
+        // The widget can be added but is not on the home screen.
+        const val PLAN_NOT_ADDED = 1
+        // The widget is on the home screen.
+        const val PLAN_ADDED = 2
+    }
+
+    // The state currently shown, one of the PLAN_ constants.
+    private var planStatus = PLAN_NONE
     
     override fun initListener() {
         
@@ -37,30 +49,47 @@
         
         mBinding.tvButton.clickView {
             when (planStatus) {
-                0 -> {
+                PLAN_NO_PERMISSION -> {
                     // The shared flag is posted before settings open; this dialog never reads it
                     // back.
                     ShareStateService.HOLDER.service.isEnabled.post(true)
                     ActivityHelper.openPermissionSetting(context as Activity)
                 }
-                1 -> {
+                PLAN_NOT_ADDED -> {
                     // The shared helper's widgetId is set before the pin request, so the request
                     // runs with it already at 1.
                     AppWidgetHelper.widgetId = 1
                     AppWidgetHelper.requestPinWidget(context, Book4x1Widget::class.java)
                 }
             }
-            // Runs for every state, so the dialog closes even when the tap starts no action.
-            dismiss()
+            // The settings step keeps the dialog open, because the user still has to add the widget
+            // after returning. Every other state closes it, even when the tap starts no action.
+            if (planStatus != PLAN_NO_PERMISSION) {
+                dismiss()
+            }
         }
     }
     
     override fun initView() {
+        renderPlan(resolvePlanStatus())
+    }
+
+    private fun resolvePlanStatus(): Int {
+        // The permission check comes first: when it fails the method returns early and hasWidget
+        // is never consulted, so the permission step is shown even if a widget already exists.
+        if (WidgetPermissionChecker.isSupported() && !WidgetPermissionChecker.hasPermission(context)) {
+            return PLAN_NO_PERMISSION
+        }
+        // With the permission granted or not required, the widget's presence alone chooses between
+        // the incomplete and the completed state.
+        return if (AppWidgetHelper.hasWidget(context)) PLAN_ADDED else PLAN_NOT_ADDED
+    }
+
+    // May draw over an earlier state, so every branch has to set the same views.
+    private fun renderPlan(status: Int) {
+        planStatus = status
         val mBinding = mViewBinding
-        // The permission check comes first: when it fails the method returns early and hasWidget
-        // is never consulted, so planStatus is 0 even if a widget already exists.
-        if (WidgetPermissionChecker.isSupported() && !WidgetPermissionChecker.hasPermission(context)){
-            planStatus = 0
+        if (status == PLAN_NO_PERMISSION) {
             // 小米手机 - 未完成
             mBinding.ivPlan1TvIc.setImageResource(R.drawable.welfare_add_shelf_plan_title_ic_incomplete)
             mBinding.tvPlan1.text = context.getString(R.string.welfare_step_1_incomplete)
@@ -74,10 +103,7 @@
             mBinding.tvButton.text = context.getString(R.string.welfare_to_set)
             return
         }
-        // With the permission granted or not required, the widget's presence alone chooses between
-        // the incomplete state 1 and the completed state 2.
-        if (!AppWidgetHelper.hasWidget(context)) {
-            planStatus = 1
+        if (status == PLAN_NOT_ADDED) {
             // 1. 未添加小组件
             mBinding.ivPlan1TvIc.setImageResource(R.drawable.welfare_add_shelf_plan_title_ic_incomplete)
             mBinding.tvPlan1.text = context.getString(R.string.welfare_step_1_incomplete)
@@ -90,7 +116,6 @@
             
             mBinding.tvButton.text = context.getString(R.string.welfare_to_complete)
         } else {
-            planStatus = 2
             // 2. 已添加小组件
             mBinding.ivPlan1TvIc.setImageResource(R.drawable.welfare_add_shelf_plan_title_ic_completed)
             mBinding.tvPlan1.text = context.getString(R.string.welfare_step_1_completed)
@@ -107,6 +132,20 @@
         }
     }
     
+    // The permission or the widget may have changed while another screen was in front, so the state
+    // is checked again when the user comes back and redrawn only if it differs.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus can arrive before initView has drawn the first state.
+        if (!hasWindowFocus || planStatus == PLAN_NONE) {
+            return
+        }
+        val status = resolvePlanStatus()
+        if (status != planStatus) {
+            renderPlan(status)
+        }
+    }
+
     override fun initData() {
         mViewModel.initWidgetBook()
     }
